The job detail wizard throws away what the user has typed in two common situations. When the activity is recreated, for example on rotation, the job is read again from the launching intent and the wizard jumps back to the expectation step, even if the user had already edited fields and moved on. Pressing the system back key on the benefit or working hours step closes the whole screen without returning anything, instead of going to the previous step the way the on-screen previous button does. The wizard should keep the user's place and edits in both cases.

The wizard keeps all of its state in two places. The job being edited lives in new_job, and the step on screen is whichever fragment sits in R.id.container. onCreate rebuilds new_job on every run through setup_extras, which takes the "job_data" parcelable from the intent or makes a fresh JobModel. It then calls is_filled_before, which either starts a template fetch or runs launch_first_frag. savedInstanceState is passed to super.onCreate and nothing else reads it. Nothing in the class saves new_job when the activity goes away.

When the activity is recreated, the framework restores the fragment that was in the container, because it was added by a normal replace transaction. The EditText in that fragment also gets its typed text back from view state. Right after that, onCreate calls is_filled_before. For a job with an expectation, that goes to launch_first_frag, which replaces the restored fragment with a new ExpectationFragment prefilled from the intent's copy of the job. Here is a concrete case. The intent carries expectation "Hard worker". The user changes it to "Team player", taps next, types "free lunch" on the benefit step, and rotates. The screen comes back on the expectation step showing "Hard worker", and new_job no longer holds "Team player". Everything the user entered is gone.

The back key has a related gap. The class does not override onBackPressed, so the default behaviour finishes the activity. The result is never set, so the caller gets a cancel. The buttons on the benefit and working hours steps call insert_data with "backward", which saves the typed text and shows the earlier step. A user who presses the hardware back key on the working hours step after typing "9 to 5" probably expects the same thing. Today that key throws away the whole edit.

To preserve state, I add onSaveInstanceState and have it store new_job under a fixed key. JobModel travels as a parcelable already: setup_extras casts getParcelable("job_data") to it, so putParcelable should accept it, although that is probably so rather than certain. In onCreate, after setup_extras has run, a saved job takes precedence over the intent's job. That ordering keeps setup_extras exactly as it is, and it still creates a fresh args bundle for each onCreate. The one new rule is that is_filled_before runs only when the container is empty. If a step fragment was restored, it stays on screen and new_job matches what the user had stored. In the example above, the benefit step returns with "free lunch" in its field, and new_job's expectation is still "Team player".

I do not need to save which step is showing. The restored fragment is that information, and findFragmentById already works right after super.onCreate. A separate saved index would be a second copy that could disagree with the container. The restored fragment also gets its mActivity back through onAttach with the new activity, so its buttons keep working.

Recreation during a template fetch must still work. onPause cancels the request and dismisses the dialog, so the old instance never shows a step. The new instance finds an empty container, and the restored job still has a null expectation and a role name, so is_filled_before starts the fetch again. If a partial reply had already set the expectation before the pause, the restored job has that expectation and the first step is shown with it. That matches what change_fragment_safe would have done.

For the back key, I want the same "save, then go one step back" logic that the previous buttons use. insert_data currently spells out each transition separately. Four of its five branches each build a fragment, copy one field into args under its own key, call save_input and commit, so adding a sixth path for the back key would mean more duplication. I replace this with a step model. Three step constants give the order. step_of and step_name convert between fragment names and steps. create_step_fragment builds the fragment for a step and prefills it under "expectation", "benefit" or "hour" through the shared args bundle, exactly as before. show_step commits the fragment through change_fragment. insert_data then becomes a short rule. It saves the text, then moves back one step, forward one step, or finishes at the last step. The expectation step always counts as forward, because its button sends a null direction.

onBackPressed then finds the fragment in the container, maps it to a step, and for the benefit and working hours steps sends that step's typed text to insert_data with "backward". That is the same call the previous button makes. On the expectation step, or while no step is showing during a template fetch, it calls super.onBackPressed, so leaving the wizard from the first step behaves as it does today. While the progress dialog is up, the back key still only hides the cancelable dialog. I am not changing that.

launch_first_frag keeps its own try/commit and commitAllowingStateLoss fallback, because it is reached from the asynchronous template reply. It now gets its fragment from create_step_fragment(STEP_EXPECTATION), so the first step is prefilled by the same code as every other step. A null expectation still means no arguments and an empty field. change_fragment is still a plain commit, and its comment now names show_step and the back key as its callers. Both reach it only while the activity is on screen.

The order inside insert_data changes a little. The old code read the next step's prefill from new_job before calling save_input, and the new code saves first. The result is the same because the step being saved and the step being shown are always different fields. So "free lunch" typed on the benefit step with "backward" still stores "free lunch" as the benefit and shows the expectation step with the stored expectation. The last step keeps its check on the trimmed expectation length (five or fewer characters shows the alert and stays put), and the alert text is unchanged. In every other case it calls sent_user_back, so callers still receive "job_data" with RESULT_OK as before.

Unknown input now behaves more predictably. A fragment name that matches no step stored nothing before and still stores nothing. A benefit or working hours call with a null direction used to crash in direction.equals. Now it does nothing. Only this class's fragments and onBackPressed call insert_data, and for the benefit and working hours steps they always send "forward" or "backward", so no current caller sees a difference.

onBackPressed reads the EditText through the fragments' package-private input field. If that view has not been created yet, there is no text to save, so it shows the previous step without calling save_input. Calling save_input there would call trim on null.

Some comments become false and need rewriting. The class header should say that edits survive recreation and that the back key steps backwards. The ExpectationFragment note that insert_data's first branch never reads the direction no longer describes branches. The insert_data javadoc about reading the prefill before saving is replaced with a description of the new rule.

A test should cover several things. Rotating on the benefit step keeps that step and the stored expectation. Rotating during a template fetch refetches once and then shows the first step. The back key on the working hours step stores the text and shows the benefit step with the stored benefit. The back key on the expectation step finishes without a result. Forward from the last step with expectation "Good" still shows the alert, and with "Team player" it still returns the job.

@@ -8,6 +8,8 @@
  * through the shared args bundle. The last step's forward button returns the job as "job_data"
  * with RESULT_OK, unless the expectation has five or fewer characters. The active flag, set in
  * onResume and cleared in onPause, gates showing the first step when a template reply arrives.
+ * The edited job is kept across recreation, so a rotation leaves the user on the same step with
+ * the same stored values, and the back key on a later step acts like that step's previous button.
  */
 package com.midedor.jofom;
 
@@ -51,6 +53,16 @@
    */
   private final static String TAG = "JobDetailActivity";
   /**
+   * Wizard steps in display order; each maps to one fragment and one JobModel field.
+   */
+  private final static int STEP_EXPECTATION = 0;
+  private final static int STEP_BENEFIT = 1;
+  private final static int STEP_WORKING_HOUR = 2;
+  /**
+   * Key under which onSaveInstanceState keeps the job as edited so far.
+   */
+  private final static String STATE_JOB = "state_job";
+  /**
    * Created in onCreate; onResume reads whether it is showing to tell if a template request is
    * still pending.
    */
@@ -92,8 +104,22 @@
     // writes into args. new_job is replaced when a "job_data" parcelable is present; otherwise a
     // fresh JobModel is made.
     setup_extras();
-    // Either starts the template fetch or shows the first step at once.
-    is_filled_before();
+    if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_JOB) != null) {
+      // A recreated activity keeps the job as it was edited, not as the intent first delivered it.
+      new_job = (JobModel) savedInstanceState.getParcelable(STATE_JOB);
+    }
+    // A step restored into the container stays on screen; only an empty container starts the
+    // wizard, which either starts the template fetch or shows the first step at once.
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      is_filled_before();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so values stored by earlier steps survive a rotation.
+    outState.putParcelable(STATE_JOB, new_job);
   }
 
   /**
@@ -215,12 +241,8 @@
   }
 
   public void launch_first_frag(){
-    Fragment newFragment = new ExpectationFragment();
     // Without an expectation the fragment gets no arguments and its input stays empty.
-    if (new_job.getExpectation() != null) {
-      ((Bundle) args).putString("expectation", new_job.getExpectation());
-      newFragment.setArguments(args);
-    }
+    Fragment newFragment = create_step_fragment(STEP_EXPECTATION);
     try{
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -326,8 +348,62 @@
   }
 
   /**
-   * First step; its only button sends a null direction, which insert_data's first branch never
-   * reads.
+   * On the benefit or working hours step the back key works like that step's previous button, so
+   * the typed text is stored before the earlier step appears. On the first step, or while no step
+   * is shown, it leaves the activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    int step = step_of_fragment(current);
+    if (step > STEP_EXPECTATION) {
+      String data = input_of(current);
+      if (data != null) {
+        insert_data(step_name(step), data, "backward");
+      } else {
+        // The step's view is not built yet, so there is no text to store.
+        show_step(step - 1);
+      }
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Maps a fragment in the container to its step; -1 for none or an unknown fragment.
+   */
+  private int step_of_fragment(Fragment fragment){
+    if (fragment instanceof ExpectationFragment) {
+      return STEP_EXPECTATION;
+    } else if (fragment instanceof BenefitFragment) {
+      return STEP_BENEFIT;
+    } else if (fragment instanceof WorkingHourFragment) {
+      return STEP_WORKING_HOUR;
+    }
+    return -1;
+  }
+
+  /**
+   * The trimmed text in a step fragment's input, or null when its view does not exist.
+   */
+  private String input_of(Fragment fragment){
+    EditText input = null;
+    if (fragment instanceof ExpectationFragment) {
+      input = ((ExpectationFragment) fragment).input;
+    } else if (fragment instanceof BenefitFragment) {
+      input = ((BenefitFragment) fragment).input;
+    } else if (fragment instanceof WorkingHourFragment) {
+      input = ((WorkingHourFragment) fragment).input;
+    }
+    if (input == null) {
+      return null;
+    }
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * First step; its only button sends a null direction, which insert_data ignores for this step,
+   * always moving forward.
    */
   public static class ExpectationFragment extends Fragment {
     private final static String FRAGMENT_NAME = "ExpectationFragment";
@@ -510,8 +586,8 @@
   }
 
   /**
-   * Plain commit with no state-loss fallback; it runs from insert_data, which the step buttons
-   * call while the activity is on screen.
+   * Plain commit with no state-loss fallback; it runs from show_step, which the step buttons and
+   * the back key reach while the activity is on screen.
    */
   public void change_fragment(Fragment fragment){
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -535,38 +611,83 @@
   }
 
   /**
-   * The next screen's prefill is read from new_job before the current text is saved, which is fine
-   * because the two belong to different fields. Example: "free lunch" typed on the benefit step
-   * with "backward" puts the stored expectation in args, saves "free lunch" as the benefit, and
-   * shows the expectation step.
+   * Maps a fragment name to its step; -1 for a name that belongs to no step.
+   */
+  private int step_of(String fromFragment){
+    if (ExpectationFragment.FRAGMENT_NAME.equals(fromFragment)) {
+      return STEP_EXPECTATION;
+    } else if (BenefitFragment.FRAGMENT_NAME.equals(fromFragment)) {
+      return STEP_BENEFIT;
+    } else if (WorkingHourFragment.FRAGMENT_NAME.equals(fromFragment)) {
+      return STEP_WORKING_HOUR;
+    }
+    return -1;
+  }
+
+  /**
+   * The fragment name that save_input and insert_data expect for a step.
+   */
+  private String step_name(int step){
+    if (step == STEP_BENEFIT) {
+      return BenefitFragment.FRAGMENT_NAME;
+    } else if (step == STEP_WORKING_HOUR) {
+      return WorkingHourFragment.FRAGMENT_NAME;
+    }
+    return ExpectationFragment.FRAGMENT_NAME;
+  }
+
+  /**
+   * Builds the fragment for a step, prefilled from new_job through the shared args bundle under
+   * "expectation", "benefit" or "hour". Without a stored value the fragment gets no arguments and
+   * its input stays empty.
+   */
+  public Fragment create_step_fragment(int step){
+    Fragment newFragment;
+    String key;
+    String value;
+    if (step == STEP_BENEFIT) {
+      newFragment = new BenefitFragment();
+      key = "benefit";
+      value = new_job.getBenefit();
+    } else if (step == STEP_WORKING_HOUR) {
+      newFragment = new WorkingHourFragment();
+      key = "hour";
+      value = new_job.getWorkingHour();
+    } else {
+      newFragment = new ExpectationFragment();
+      key = "expectation";
+      value = new_job.getExpectation();
+    }
+    if (value != null) {
+      ((Bundle) args).putString(key, value);
+      newFragment.setArguments(args);
+    }
+    return newFragment;
+  }
+
+  public void show_step(int step){
+    change_fragment(create_step_fragment(step));
+  }
+
+  /**
+   * Stores the typed text in new_job through save_input, then moves one step: always forward from
+   * the expectation step, forward or backward from the other two as the direction says. Example:
+   * "free lunch" typed on the benefit step with "backward" saves "free lunch" as the benefit and
+   * shows the expectation step prefilled with the stored expectation. An unknown name or direction
+   * stores nothing and moves nowhere.
    */
   public void insert_data(String fromFragment, String data, String direction){
-    if (fromFragment.equals(ExpectationFragment.FRAGMENT_NAME)) {
-      Fragment newFragment = new BenefitFragment();
-      if (new_job.getBenefit() != null) {
-        ((Bundle) args).putString("benefit", new_job.getBenefit());
-        newFragment.setArguments(args);
-      }
-      save_input(fromFragment, data);
-      change_fragment(newFragment);
-    }else if (fromFragment.equals(BenefitFragment.FRAGMENT_NAME) && direction.equals("forward")) {
-      Fragment newFragment = new WorkingHourFragment();
-      if (new_job.getWorkingHour() != null) {
-        ((Bundle) args).putString("hour", new_job.getWorkingHour());
-        newFragment.setArguments(args);
-      }
-      save_input(fromFragment, data);
-      change_fragment(newFragment);
-    } else if (fromFragment.equals(BenefitFragment.FRAGMENT_NAME) && direction.equals("backward")) {
-      Fragment newFragment = new ExpectationFragment();
-      if (new_job.getExpectation() != null) {
-        ((Bundle) args).putString("expectation", new_job.getExpectation());
-        newFragment.setArguments(args);
-      }
-      save_input(fromFragment, data);
-      change_fragment(newFragment);
-    }else if (fromFragment.equals(WorkingHourFragment.FRAGMENT_NAME) && direction.equals("forward")) {
-      save_input(fromFragment, data);
+    int step = step_of(fromFragment);
+    boolean forward = step == STEP_EXPECTATION || "forward".equals(direction);
+    if (step == -1 || (!forward && !"backward".equals(direction))) {
+      return;
+    }
+    save_input(fromFragment, data);
+    if (!forward) {
+      show_step(step - 1);
+    } else if (step < STEP_WORKING_HOUR) {
+      show_step(step + 1);
+    } else {
       // Checked after trimming: an expectation of "Good" (4 characters) shows the alert and keeps
       // the user on this step, while "Team player" returns the job.
       if(new_job.getExpectation().trim().length() <= 5){
@@ -580,14 +701,6 @@
       }else{
         sent_user_back();
       }
-    } else if (fromFragment.equals(WorkingHourFragment.FRAGMENT_NAME) && direction.equals("backward")) {
-      Fragment newFragment = new BenefitFragment();
-      if (new_job.getBenefit() != null) {
-        ((Bundle) args).putString("benefit", new_job.getBenefit());
-        newFragment.setArguments(args);
-      }
-      save_input(fromFragment, data);
-      change_fragment(newFragment);
     }
   }
 
